getAdNetworkName and getAdapterVersion are meant to report "N/A" for any ad network the SDK cannot identify. Today they do so only by luck: a name that does not map to a known network is still looked up in the adapters manager as UNKNOWN. If anything is ever registered under UNKNOWN, every unrecognised or missing network would report that entry's name and adapter version as its own. Tracking and impression data would then carry wrong values. Unidentified networks should always report "N/A", whatever the manager holds. Known networks should behave as they do now.

Both getAdNetworkName and getAdapterVersion take an Enums.AdNetworkName and pass it through toAdNetwork. They then hand the result straight to MediationAdaptersManager.INSTANCE.getInfoForAdNetwork and return a field of the info, or "N/A" when the info is null. The class header spells out what follows: any name that maps to UNKNOWN is looked up as UNKNOWN. The comment in getAdNetworkName gives "a name that maps to UNKNOWN" as its example of a network without info. That only holds if the manager really has nothing registered for UNKNOWN.

That assumption is the weakness. toAdNetwork folds three quite different inputs into UNKNOWN: null, AD_NETWORK_NAME_UNKNOWN, and any proto value this schema does not recognise. None of them names a real adapter. The "N/A" answer for them depends on how the manager's registry happens to look, not on anything this class decides. If the manager ever holds an entry keyed by UNKNOWN, the code reports that entry as the network name and adapter version of whatever it failed to identify. A placeholder or default adapter is a plausible example. The result would be a confident but wrong answer in place of "N/A", and it would slip quietly into whatever consumes these strings.

The intent is clear from the existing comments: UNKNOWN means no info. So I want that meaning enforced here. This class owns the mapping to UNKNOWN, and it should also own what UNKNOWN reports. The fix is a single private lookup that both public methods use. It maps the name with toAdNetwork and returns null at once when the result is AdNetwork.UNKNOWN. Only otherwise does it ask getInfoForAdNetwork. Both methods keep their existing null check and their "N/A" text, so the fallback string stays the same and the rule lives in one place.

I considered putting the UNKNOWN check inline in each public method. That duplicates logic the two methods already share and invites them to drift apart. The class header already treats them as one lookup with two projections. A shared helper makes that literal. I also considered changing toAdNetwork to return null for unmapped names. That breaks other callers of toAdNetwork. It is used to build waterfall entries and to key adapter parameters, and those callers expect a non-null AdNetwork. toAdNetwork therefore stays exactly as it is. Only its comment changes, to note what the two lookups do with UNKNOWN.

Take ADMOB as an example. toAdNetwork gives AdNetwork.ADMOB, the helper sees a known network, and the manager is queried just as it is today. The registered adNetworkName or adapterVersion comes back, or "N/A" if none is registered. Nothing changes for any of the eight mapped names.

Now take AD_NETWORK_NAME_UNKNOWN. Today it becomes AdNetwork.UNKNOWN and getInfoForAdNetwork(UNKNOWN) is called. Suppose the manager holds info for UNKNOWN with an adapter version of, say, 1.0. Then getAdapterVersion returns "1.0" for a network nobody identified. With the change, the helper returns null before querying, and both methods return "N/A". A null argument goes the same way, because toAdNetwork already maps null to UNKNOWN before its switch. When the manager holds nothing for UNKNOWN, the output is "N/A" both before and after. So for the registry as it probably stands today, callers see no difference. The change only removes the dependence on that.

Edge cases are few. Reference comparison on an enum is safe. The helper never receives anything but an enum constant from toAdNetwork, because toAdNetwork never returns null. The manager is no longer touched for unidentified networks. That is a side benefit: a lookup whose answer the code has already decided it does not want is skipped. No exception behaviour changes. The existing path never threw on UNKNOWN, and the new path does not either.

Besides the two methods and the new helper, a few comments must be mended because they would become false. The class header currently says unmapped names are "looked up as UNKNOWN". It should instead say they are never looked up and report "N/A". The fallback comments in getAdNetworkName and getAdapterVersion should name both reasons for "N/A": the name maps to UNKNOWN, or the manager has no info for the mapped network. The comment on toAdNetwork's default branch should point out that these lookups turn UNKNOWN into "N/A". Then a reader of toAdNetwork learns the consequence without having to trace the lookups.

A test should pin down the case that is now guaranteed. Register an AdNetworkInfo under AdNetwork.UNKNOWN in the manager, or stub the manager so getInfoForAdNetwork(UNKNOWN) returns a non-null info. Then assert that getAdNetworkName and getAdapterVersion return "N/A" for AD_NETWORK_NAME_UNKNOWN and for null. A second case should confirm that a mapped name with registered info still returns that info's fields. A third should confirm that a mapped name without registered info still returns "N/A". Together these show the fix narrows behaviour only for unidentified networks.

The change stays inside this class's own job, which is translating proto network names into what the mediation layer knows. The public signatures, the "N/A" literal, toAdNetwork, toNetworkName, the timestamp helpers and createInstantiationService are all left as they are. Every existing caller compiles and gets the same results it gets today, unless the manager happens to hold info for UNKNOWN. That is exactly the case the change is meant to correct.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map protobuf ad-network names to the mediation AdNetwork enum, look up
  * adapter info for those names, build timestamps and elapsed times, and choose which instantiation
- * service to create. getAdNetworkName and getAdapterVersion both go through toAdNetwork before
- * they query MediationAdaptersManager.INSTANCE, so any name that maps to UNKNOWN is looked up as
- * UNKNOWN. baseUrl is a mutable static that is read each time a remote service is built, so a
+ * service to create. getAdNetworkName and getAdapterVersion both go through toAdNetwork, and a
+ * name that maps to UNKNOWN is never looked up in MediationAdaptersManager.INSTANCE: it reports
+ * "N/A" instead of whatever info might be registered for UNKNOWN. baseUrl is a mutable static
+ * that is read each time a remote service is built, so a
  * change to it affects only services created afterwards.
  */
 package com.unity3d.mediation.ad;
@@ -45,18 +46,18 @@
     }
 
     public static String getAdNetworkName(Enums.AdNetworkName adNetworkName) {
-        AdNetworkInfo adNetworkInfo = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkName));
+        AdNetworkInfo adNetworkInfo = findAdNetworkInfo(adNetworkName);
 
-        // Falls back to "N/A" when the manager has no info for the mapped network, such as a name
-        // that maps to UNKNOWN.
+        // Falls back to "N/A" when the name maps to UNKNOWN or when the manager has no info for
+        // the mapped network.
         return adNetworkInfo == null ? "N/A" : adNetworkInfo.adNetworkName;
     }
 
     public static String getAdapterVersion(Enums.AdNetworkName adNetworkName) {
-        AdNetworkInfo adNetworkInfo = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkName));
+        AdNetworkInfo adNetworkInfo = findAdNetworkInfo(adNetworkName);
 
-        // The same lookup as getAdNetworkName, with the same "N/A" fallback for networks that have
-        // no registered info.
+        // The same lookup as getAdNetworkName, with the same "N/A" fallback for names that map to
+        // UNKNOWN and for networks that have no registered info.
         return adNetworkInfo == null ? "N/A" : adNetworkInfo.adapterVersion;
     }
 
@@ -103,7 +104,8 @@
             return AdNetwork.UNKNOWN;
         }
 
-        // AD_NETWORK_NAME_UNKNOWN and values this schema does not know map to UNKNOWN.
+        // AD_NETWORK_NAME_UNKNOWN and values this schema does not know map to UNKNOWN, which
+        // getAdNetworkName and getAdapterVersion report as "N/A" without a manager lookup.
         switch (adNetworkName) {
             case ADMOB:
                 return AdNetwork.ADMOB;
@@ -125,4 +127,19 @@
                 return AdNetwork.UNKNOWN;
         }
     }
+
+    /**
+     * Looks up the registered info for the network that adNetworkName maps to. A name that maps
+     * to UNKNOWN, including null, AD_NETWORK_NAME_UNKNOWN and values this schema does not know,
+     * yields null without a lookup, so it can never pick up info that happens to be registered
+     * for UNKNOWN and pass it off as the info of a real network.
+     */
+    private static AdNetworkInfo findAdNetworkInfo(Enums.AdNetworkName adNetworkName) {
+        AdNetwork adNetwork = toAdNetwork(adNetworkName);
+        if (adNetwork == AdNetwork.UNKNOWN) {
+            return null;
+        }
+
+        return MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(adNetwork);
+    }
 }
